When a damaged or unusual document puts the wrong kind of object in an array, the failure says almost nothing about where. Writing an array, collecting names from a name tree and attaching a reference to a new parent all stop on a bare ClassCastException or NullPointerException, which gives neither the item position nor the reference involved. We want these three operations to say which item, entry or referenced object is wrong, what was expected and what was found instead. The exception types must stay as they are, and valid documents must behave exactly as before.

Three operations in this class rely on plain casts for their type checks. The write loop casts each item to PdfBaseObject, collectNames casts the item, the resolved target and the Names and Kids entries, and addReference casts whatever resolveIndirect returns to PdfDictLike. When the data does not fit, the cast fails and the runtime's message mentions classes only. Nothing tells the reader which item of which array, or which reference, led there, and with a document of many objects that is the piece needed to find the fault.

Null is worse in some of these places, because a null passes a cast. In addReference a null target gets through and fails one step later at val.put, and in collectNames it fails at dict.get("Names"). In the write loop a null item fails at pdfBaseObject.write. All of these are NullPointerExceptions that come from using the value, not from any check that knows what was being looked up.

The information is at hand in every case: the loop index, the reference and the entry name are all local. So I test the type just before each cast and, on a mismatch, throw an exception whose text carries the place, the expected type and the class found. One private helper builds that text, so the wording is the same everywhere. It returns the exception rather than throwing it, and it is called only once a type test has failed, so the message string is only put together on failure. That matters a little in the write loop, which runs for every item of every array written.

I keep the exception types. The helper gives a NullPointerException for null and a ClassCastException for anything else, which is what these lines produce today, so code that catches either keeps working. Switching to a checked exception looks tempting but is a bigger change than better messages need. In addReference an IOException would even land in the catch clause directly below, and a wrong target would then be treated like a read failure instead of reaching the caller.

Take an array being written whose items are a number and then a null. Today the number is written and the null fails at pdfBaseObject.write with no hint of the position. With the change the number is still written first, and the failure then reads "Array item 1: expected PdfBaseObject but found null". The index is zero-based, matching what callers pass to get and set. Output already sent before the bad item stays sent, as now; I am not adding a pass that validates the array up front.

Now take a name tree node whose Names entry is itself a reference instead of a direct array. Today the cast to PdfArray fails, and the message cannot say that the entry was Names or which node held it. The new text starts with "Names of" and the reference, followed by ": expected PdfArray but found" and the full class name of the reference object. Resolving such an entry would be a reasonable feature, but it changes which names are collected, so I leave it out and only make the failure readable.

Some nulls are legitimate and must stay so. In collectNames a null item is skipped and an absent Names or Kids entry simply means there is nothing to gather, so those three checks let null through. The resolved target is different, since a null there already fails today, and it now fails with the reference in the text. I also check Kids only after the names of the same node have been added, so the destination array holds the same content at the moment of failure as it does now.

Tests should pin both the type and the text: a null item in a written array, a non-reference item passed to collectNames, a Names and a Kids entry of the wrong type, and addReference with a target that is not a dictionary, where the items list should be unchanged afterwards. A well-formed tree with a null item and a node lacking Kids should still collect the same names in the same order. The printed form of a reference is probably its object and generation number, which I would check before asserting on a full message.

@@ -138,7 +138,10 @@
         {
             // The resolved object must be a dictionary; its Parent is set before the reference is
             // inserted.
-            PdfDictLike val = (PdfDictLike) ref.document.resolveIndirect(ref);
+            Object target = ref.document.resolveIndirect(ref);
+            if (!(target instanceof PdfDictLike))
+                throw badType("Object " + ref, "PdfDictLike", target);
+            PdfDictLike val = (PdfDictLike) target;
             val.put("Parent", parent);
         }
         catch (IOException ex)
@@ -336,8 +339,12 @@
         stream.write("[ ".getBytes());
         for (int j = 0; j < items.size(); j++)
         {
-            // Every item must be a PdfBaseObject, or the cast throws ClassCastException.
-            PdfBaseObject pdfBaseObject = (PdfBaseObject)items.get(j);
+            // Every item must be a PdfBaseObject; the exception for any other item, null included,
+            // names its position.
+            Object item = items.get(j);
+            if (!(item instanceof PdfBaseObject))
+                throw badType("Array item " + j, "PdfBaseObject", item);
+            PdfBaseObject pdfBaseObject = (PdfBaseObject) item;
             pdfBaseObject.write(stream, context, offsets, decr);
         }
 
@@ -345,6 +352,21 @@
         stream.write("] ".getBytes());
         if (objectId != null && objectId.assignedNumber > 0)
             stream.write("\nendobj\n".getBytes());
+    }
+
+    /**
+     * Builds the exception for an object of an unexpected type.
+     * @param where Place where the object was found
+     * @param expected Name of the expected type
+     * @param found Object found instead, may be null
+     * @return NullPointerException if the object is null, ClassCastException otherwise
+     */
+    private static RuntimeException badType(String where, String expected, Object found)
+    {
+        String text = where + ": expected " + expected + " but found ";
+        if (found == null)
+            return new NullPointerException(text + "null");
+        return new ClassCastException(text + found.getClass().getName());
     }
 
     /**
@@ -394,17 +416,29 @@
         for (int i = 0; i < items.size(); i++)
         {
             // Every item must be a PdfReference or null; null items are skipped.
-            PdfReference ref = (PdfReference) items.get(i);
+            Object item = items.get(i);
+            if (item != null && !(item instanceof PdfReference))
+                throw badType("Array item " + i, "PdfReference", item);
+            PdfReference ref = (PdfReference) item;
             if (ref != null)
             {
-                PdfDictLike dict = (PdfDictLike) context.reader.resolve(ref);
-                // Names and Kids must be direct arrays in the resolved dictionary, or the cast
-                // throws ClassCastException.
-                if (null != (arr = (PdfArray) dict.get("Names")))
+                Object target = context.reader.resolve(ref);
+                if (!(target instanceof PdfDictLike))
+                    throw badType("Object " + ref, "PdfDictLike", target);
+                PdfDictLike dict = (PdfDictLike) target;
+                // Names and Kids must be direct arrays in the resolved dictionary; the exception
+                // for anything else names the entry and the reference.
+                Object names = dict.get("Names");
+                if (names != null && !(names instanceof PdfArray))
+                    throw badType("Names of " + ref, "PdfArray", names);
+                if (null != (arr = (PdfArray) names))
                 {
                     dest.addAllWithPrefix(arr, name);
                 }
-                if (null != (nn = (PdfArray) dict.get("Kids")))
+                Object kids = dict.get("Kids");
+                if (kids != null && !(kids instanceof PdfArray))
+                    throw badType("Kids of " + ref, "PdfArray", kids);
+                if (null != (nn = (PdfArray) kids))
                 {
                     // Kids are walked recursively with the same prefix, so names from every level
                     // end up in dest in tree order.
